Adding or removing a friend in the XMPP roster gives the caller no way to learn the outcome. Both calls run in the background and swallow every failure into a debug log line. An unknown jid on removal is skipped silently. A screen that adds a friend after a QR scan cannot tell the user whether the friend was really added. Callers should be able to pass an optional listener with a roster change and hear whether it succeeded and, if not, why. Existing calls without a listener must behave exactly as today.

Today `addRosterItem` and `removeRosterItem` each submit a task to the single-thread executor and return at once. Inside, `addRosterItem` calls `createEntry` on the roster. `removeRosterItem` looks up the entry and removes it if it is there. Any exception ends in `Log.d` and nothing more. The login path is different: it computes `ok` and `reason` and hands both to the registered `IConnectionStatusCallback`. The roster path has no counterpart, so a caller cannot tell a completed add from a failed one. That is the gap.

A roster change can fail in ways a user should know about. The connection may not be authenticated yet: a change queued right after `Login` waits for the attempt but still runs if it failed. The server may reject the entry. For removal, the jid may simply not be in the roster. Today all three cases look the same to the caller, which is to say they look like nothing.

I could reuse `IConnectionStatusCallback` for this. But that interface is about connection status, carries CONNECTED/DISCONNECTED codes, and is held in a single mutable field that several screens overwrite with `registerConnectionStatusCallback`. Sending roster results there would mix two meanings. A result could also land on whichever screen registered last rather than the one that asked. A listener passed with the call itself ties each result to its request and needs no shared state. So I define a small public nested interface, `RosterResultListener`, with one method taking the jid, a boolean and a reason string. This mirrors the `ok`/`reason` pair the login task already builds.

Compatibility matters. `QrScanResultActivity` calls `addRosterItem(jid, name, null)` and `ServiceManage` calls `removeRosterItem(rosterJID)`. I keep both signatures, and each delegates to a new overload that takes the listener, passing null. The arities differ, so the three-argument call with a literal null still resolves to the three-argument method and there is no ambiguity. With a null listener the tasks do the same work and log the same text as before. I keep `"addRosterItem " + e.getMessage()` in the log call as it is, so even a null message still prints "null" as it does now.

Inside each task I follow the shape of `Login`. `reason` starts as "" and `ok` as false. `ok` becomes true only after `createEntry` or `removeEntry` returns. On an exception, `reason` becomes `String.valueOf(e.getMessage())`. The listener is called after the try/catch, so an exception thrown by the listener itself is not caught and relabelled as a roster failure. That matches how the login callback is invoked outside its try.

For removal, I report the unknown-jid case as a failure rather than a success. Reporting success would hide a likely mismatch between what the caller thinks is in the roster and what is. The log stays quiet for it, as today. The reason text is "no roster entry for " followed by the jid. Take `removeRosterItem("1001", listener)` when 1001 is not in the roster. Today the equivalent call does nothing and prints nothing. With the listener it does nothing to the roster and calls `onRosterResult("1001", false, "no roster entry for 1001")`. Now take `addRosterItem("1001", "Li", null, listener)` where `createEntry` succeeds. The entry is created with no group array exactly as before, and the listener gets `("1001", true, "")`. If `createEntry` throws with message "not logged in", it gets `("1001", false, "not logged in")`.

Threading needs stating plainly. The listener runs on the executor's worker thread, not the main thread, so a screen that updates views must post back itself. I put that in the interface's Javadoc. Ordering comes for free. Because every task runs on the one executor, listener calls arrive in the order the changes were submitted, interleaved correctly with login results.

Shutdown deserves a note. `onDestroy` calls `shutdown`, which lets queued tasks finish, so a queued roster change still runs after shutdown and will still call its listener. I extend the comment in `onDestroy` to say so. Submitting after shutdown still throws `RejectedExecutionException` from `execute`, just as it does today; the new overloads do not change that.

The file's header comment describes the service's contract and says the login result goes to the registered status callback. I amend it to mention that a roster change can report its outcome to a listener passed with it. The Chinese class Javadoc stays general enough to remain true.

A test should pin several things with a mocked connection and roster. A successful add reports true with an empty reason. A throwing `createEntry` reports false with the exception message. A removal of an unknown jid reports false with the "no roster entry for" text and does not call `removeEntry`. The old three- and one-argument methods complete without calling any listener. Listener calls for two queued changes arrive in submission order.

@@ -3,7 +3,8 @@
  * and remove to bound clients through XXBinder. Login and each roster change run as tasks on one
  * single-thread executor, so they run in submission order and never at the same time, and a roster
  * change queued after Login waits for the login attempt. The login result goes to the registered
- * status callback, if any, as CONNECTED or DISCONNECTED with a reason. onDestroy logs out and
+ * status callback, if any, as CONNECTED or DISCONNECTED with a reason; a roster change can report
+ * its outcome the same way to a listener passed with it. onDestroy logs out and
  * shuts the executor down, after which it accepts no new tasks.
  */
 package com.valnetec.yunpian.app.xmpp.service;
@@ -52,6 +53,15 @@
 		public XXService getService() {
 			return XXService.this;
 		}
+	}
+
+	/**
+	 * Receives the outcome of one roster change, on the worker thread, in submission order. ok is
+	 * false when the change threw or, for a removal, when the jid had no roster entry; reason then
+	 * says why and is "" on success.
+	 */
+	public interface RosterResultListener {
+		void onRosterResult(String jid, boolean ok, String reason);
 	}
 
 	/**
@@ -127,41 +137,75 @@
 	}
 
 	public void addRosterItem(final String jid, final String alias, final String group) {
+		addRosterItem(jid, alias, group, null);
+	}
+
+	/**
+	 * Adds the entry like addRosterItem(jid, alias, group) and then reports the outcome to
+	 * listener, which may be null.
+	 */
+	public void addRosterItem(final String jid, final String alias, final String group,
+			final RosterResultListener listener) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				String reason = "";
+				boolean ok = false;
 				try {
 					// A null group creates the entry with no group array.
 					XmppManager.getInstance().getConnection().getRoster()
 							.createEntry(jid, alias, group == null ? null : new String[] { group });
+					ok = true;
 				} catch (Exception e) {
+					reason = String.valueOf(e.getMessage());
 					Log.d(TAG, "addRosterItem " + e.getMessage());
 				}
+				if (listener != null) {
+					listener.onRosterResult(jid, ok, reason);
+				}
 			}
 		});
 	}
 
 	public void removeRosterItem(final String jid) {
+		removeRosterItem(jid, null);
+	}
+
+	/**
+	 * Removes the entry like removeRosterItem(jid) and then reports the outcome to listener, which
+	 * may be null.
+	 */
+	public void removeRosterItem(final String jid, final RosterResultListener listener) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				String reason = "";
+				boolean ok = false;
 				try {
 					Roster roster = XmppManager.getInstance().getConnection().getRoster();
 					RosterEntry entry = roster.getEntry(jid);
-					// An unknown jid is ignored.
+					// An unknown jid is not logged, but is reported to the listener as not removed.
 					if (entry != null) {
 						roster.removeEntry(entry);
+						ok = true;
+					} else {
+						reason = "no roster entry for " + jid;
 					}
 				} catch (Exception e) {
+					reason = String.valueOf(e.getMessage());
 					Log.d(TAG, "removeRosterItem " + e.getMessage());
 				}
+				if (listener != null) {
+					listener.onRosterResult(jid, ok, reason);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onDestroy() {
-		// Logs out before stopping the executor; tasks already queued still run after shutdown.
+		// Logs out before stopping the executor; tasks already queued still run after shutdown and
+		// still report to their roster listeners.
 		mProtocol.logout();
 		mExecutor.shutdown();
 		super.onDestroy();
